On the category screen, every grid row (view type 1) gets the height worked out from the first grid group in the list, not from its own group. If the first grid group has two items and a later one has eight, the later row is cut short. If the order is reversed, the short group sits in a tall, mostly empty row. The title and list guidelines are then placed against that wrong height. Each grid row should take its height and guideline positions from its own item count, using the same ratios and minimum as today.

The adapter builds the category screen as a vertical list of groups, and view type 1 is the two-column grid row. Today that row gets its size in onCreateViewHolder through createLayoutParams(computeRowHeight(viewType)). computeRowHeight(int viewType) streams over items, filters with ParentIdPredicate, takes findFirst() and sizes from that group's item count. onCreateViewHolder only knows the view type, not the position being created for. So every grid row in the list is sized from whichever grid group comes first. The comment next to that call admits this outright.

The binding code makes it worse, not better. In the ParentCatHolder branch of onBindViewHolder, rowHeight is again baseWidth * computeRowHeight(group.getViewType()). Passing the type of the group being bound just finds the first group of that type again. The guidelines therefore line up with the first group's height too. They are correct for a row of that height, but wrong for a row whose own items need a different one. The header comment says a grid row grows with its item count above a minimum height. That is true for the first grid group only.

Here is a concrete case with baseWidth 1000 and two grid groups, the first holding 2 items and the second 8. For the first group, computeRowHeight gives one line × 0.255 = 0.255, which is below the 0.5840555 floor, so the ratio is 0.5840555 and the row height truncates to 584. The second group needs four lines, 4 × 0.255 = 1.02, so about 1020 pixels. Today it also gets 584, and its grid is squeezed or clipped inside the row. With the order reversed, both rows become 1020 tall and the two-item group floats in a mostly empty block.

The root cause is that the real size depends on data tied to a position, while creation happens per view type. The right place to decide the size is onBindViewHolder, where the group is known. I keep onCreateViewHolder giving the grid row a starting size, the minimum grid ratio, so the row has sane RecyclerView.LayoutParams before it is bound. Then in bind I resize the row from its own group before setting the guidelines.

I considered a different route: give every group its own view type, such as position-based types, so onCreateViewHolder could find the group. That would misuse view types. It would break getItemViewType's simple mapping to getViewType, and it would hit the default branch that throws for anything but 0 and 1. Resizing in bind is the natural fix, and it also covers rebinding after a group's items change.

For the resize I want the same rules createLayoutParams uses, so fillWidth still decides between height from baseWidth and width from screenWidth. I add a small helper, applyRowSize, that builds the params through createLayoutParams(ratio) so the truncating int cast and the fillWidth switch stay in one place. It then copies width and height onto the row's existing LayoutParams and sets them back so a layout pass is requested. Copying onto the existing instance, instead of swapping in a brand new one, keeps the params object RecyclerView already tracks for that row. onCreateViewHolder always installs params on a grid row, so the row always has params when it reaches bind.

computeRowHeight(int viewType) is public and final, so I keep it with the same behaviour. It still finds the first group of that type and still throws through get() when none exists. Its arithmetic moves into a new overload, computeRowHeight(ItemGroup), that sizes one given group. The int version delegates to it. Bind calls the group version directly with the group at the position being bound. Callers that use the int version get the same numbers as before.

The magic numbers are 0.255 for each two-item line and 0.5840555 for the floor. The floor appears both in computeRowHeight and in the guideline maths as minRowHeight. The title band stays a fixed absolute height only if both places use the same floor. So I pull the two ratios into private constants and use them in both places, and the starting size in onCreateViewHolder uses the floor constant as well. The values stay exactly as they are. The 0.4159445 ratio for the horizontal strip is untouched because it has nothing to do with grid sizing.

Guidelines now follow the row's own ratio. rowHeight becomes baseWidth times the ratio computed for the bound group. titleHeight (minRowHeight × 0.08222) and margin (minRowHeight × 0.1) are unchanged because they are meant to be absolute. For the 8-item group with baseWidth 1000, titleHeight is about 48.02 and margin about 58.41. The title guideline percent becomes 48.02 / 1020 ≈ 0.0471 and the list-top percent ≈ 0.0573. Today both are computed against 584.06, giving 0.08222 and 0.1. For the 2-item group the results are the same as before: a 584 row with 0.08222 and 0.1.

There are a few edge cases. A group with 0 or 3 items still falls to the floor, because 0 and 2 × 0.255 = 0.51 are both below 0.5840555. Odd counts still round up, so 5 items give 3 × 0.255 = 0.765. In fillWidth false mode, applyRowSize sets width from screenWidth × ratio and keeps MATCH_PARENT height, exactly what createLayoutParams returns. The guideline maths keeps using baseWidth as before, and I leave that mode's guideline behaviour alone. The strip rows of type 0 keep their size from onCreateViewHolder and are not touched in bind.

Holders are still marked non-recyclable at the top of onBindViewHolder. The reason given in that comment, that each bind installs a fresh layout manager and nested adapter, still holds, so I do not change it. Resizing in bind would also be correct if they were recycled one day, which is an added benefit of this placement. The comment in onCreateViewHolder about the first group becomes false, so I replace it with one explaining the starting size. I also adjust the header comment to say each grid row grows with its own group's item count.

Nothing external changes shape. ActivityCategory still constructs the adapter with a list and a CategoryCallbacks, and the test still reads the public items field. Both keep working. computeRowHeight(int) keeps its signature and results, and the new overload and helper only add members.

A test should pin down the mismatch directly. Use two grid groups of different sizes, for example 2 and 8 items with a known baseWidth, bind both positions, and assert each row's LayoutParams height matches its own count: 584 and 1020 for baseWidth 1000. Also check that the title guideline percent for the larger row is smaller than for the floor row. A second case should swap the group order and expect the same per-row heights, since the bug today depends on order. It is also worth asserting that computeRowHeight(1) still returns the first grid group's ratio.

@@ -2,9 +2,9 @@
  * Lays out the category screen as a vertical list of item groups, each row holding a nested list
  * built by RelatedItemsAdapter with the same listener. A group's view type picks the row: 0 is a
  * horizontal snapping strip and 1 is a two-column grid under a title. Row sizes come from
- * baseWidth or screenWidth multiplied by fixed ratios. A grid row grows with its item count above
- * a minimum height, and its guidelines are recomputed so the title band keeps a fixed absolute
- * height.
+ * baseWidth or screenWidth multiplied by fixed ratios. A grid row grows with its own group's item
+ * count above a minimum height, and its guidelines are recomputed so the title band keeps a fixed
+ * absolute height.
  */
 package app.category.adapters;
 
@@ -44,6 +44,11 @@
      */
     public boolean fillWidth = true;
     public ParentCategoryListener listener;
+
+    /** Height ratio of one two-item line of a grid row. */
+    private static final float GRID_LINE_RATIO = 0.255f;
+    /** Smallest height ratio a grid row takes, whatever its item count. */
+    private static final float MIN_GRID_ROW_RATIO = 0.5840555f;
 
     public ParentCategoryAdapter(List<ItemGroup> items, ParentCategoryListener listener) {
 
@@ -67,9 +72,9 @@
             }
             case 1: {
                 child = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_category_parent_cat, parent, false);
-                // The grid height comes from the first group with this view type, so every grid
-                // row is sized from that group's item count, not from its own.
-                child.setLayoutParams(createLayoutParams(computeRowHeight(viewType)));
+                // The real size depends on the group bound to this row, so the row starts at the
+                // minimum grid height and onBindViewHolder resizes it from its own group.
+                child.setLayoutParams(createLayoutParams(MIN_GRID_ROW_RATIO));
                 return new ParentCatHolder(child);
 
             }
@@ -98,6 +103,20 @@
         }
         return params;
 
+    }
+
+    /**
+     * Resizes an existing row the same way createLayoutParams sizes a new one, keeping the
+     * params instance the RecyclerView already tracks for the row.
+     */
+    public final void applyRowSize(View row, float ratio) {
+
+        RecyclerView.LayoutParams created = createLayoutParams(ratio);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = created.width;
+        params.height = created.height;
+        // setting the params again requests a new layout pass for the row
+        row.setLayoutParams(params);
     }
 
     @Override
@@ -137,10 +156,13 @@
             // Grid children fill their column's width and take their height from baseWidth.
             RelatedItemsAdapter adapter = new RelatedItemsAdapter(list, baseWidth, true, listener);
             catHolder.recycle.setAdapter(adapter);
+            // sizing the row from its own group's item count
+            float ratio = computeRowHeight(group);
+            applyRowSize(catHolder.itemView, ratio);
             // setting guide lines
 
-            float rowHeight = baseWidth * computeRowHeight(group.getViewType());
-            float minRowHeight = baseWidth * 0.5840555F;
+            float rowHeight = baseWidth * ratio;
+            float minRowHeight = baseWidth * MIN_GRID_ROW_RATIO;
 
             float titleHeight = minRowHeight * 0.08222F;
             catHolder.titleBottomGuide.setGuidelinePercent(titleHeight / rowHeight);
@@ -151,22 +173,29 @@
     }
 
     /**
-     * Returns a height ratio of 0.255 for each two-item grid line, rounding odd counts up, with a
-     * floor of 0.5840555. Five items give 3 × 0.255 = 0.765, while three or zero items fall back
-     * to the minimum. The get call throws if no group has the type; in both calls here, the type
-     * comes from an existing group.
+     * Returns the height ratio of the first group with the given view type, as computed by
+     * computeRowHeight(ItemGroup). The get call throws if no group has the type.
      */
     public final float computeRowHeight(int viewType) {
 
         // first group with the given view type
         ItemGroup group = items.stream().filter(new ParentIdPredicate(viewType)).findFirst().get();
+        return computeRowHeight(group);
+    }
+
+    /**
+     * Returns a height ratio of 0.255 for each two-item grid line of the given group, rounding odd
+     * counts up, with a floor of 0.5840555. Five items give 3 × 0.255 = 0.765, while three or zero
+     * items fall back to the minimum.
+     */
+    public final float computeRowHeight(ItemGroup group) {
+
         int itemSize = group.getItems().size();
-        float rowHeight = ((itemSize % 2 == 0 ? itemSize / 2 : (itemSize / 2) + 1)) * 0.255f;
-        float minHeight = 0.5840555f;
+        float rowHeight = ((itemSize % 2 == 0 ? itemSize / 2 : (itemSize / 2) + 1)) * GRID_LINE_RATIO;
 
         // apply min height
-        if (rowHeight < minHeight) {
-            rowHeight = minHeight;
+        if (rowHeight < MIN_GRID_ROW_RATIO) {
+            rowHeight = MIN_GRID_ROW_RATIO;
         }
         return rowHeight;
     }
